Pulling an edge only measures the drag: the content itself stays still, so the user gets no feedback on how far they have pulled. Make the content follow the pull at half the finger's distance and return to rest when the pull ends. Dragging back past the starting point should count as no pull.

While a pull is active, each ACTION_MOVE only updates pullDistance, and resetPull clears pullEdge and pullDistance and hides the edge views. Nothing in either place moves the content, so a longer pull looks the same as a short one. The distance is also an absolute value along the axis of the edge, so it cannot tell a drag away from the edge from one that has reversed past the touch-down point. That did not show while the content stood still, but moving content needs a direction.

I compute pullDistance per edge, positive in the direction in which that edge pulls and never below zero. A small helper then translates the content by half of that value. Half keeps the content from running far off during a long drag and softens the jump on the first move, which already includes the distance covered before the pull was recognised. I prefer translation to a layout change because it needs no new measure pass. The touch coordinates belong to this layout, so moving the child does not disturb them.

Take a LEFT pull with downX at 100. At event.x 160, pullDistance is 60 both before and after the change, but the content now gets a translationX of 30 where it had no movement. If the finger goes back to 40, the present code gives 60 again, while the new code gives 0 and puts the content at rest. The release handling probably compares pullDistance with a threshold, so such a reversed drag stops counting as a refresh. I want that, because the content is visibly back in place by then.

The helper always sets both axes, so a vertical pull that begins while the content is still offset from a horizontal one does not leave it displaced diagonally. resetPull clears pullEdge first, so its call to the helper sets both translations to zero. ComicReadingActivity registers a refresh callback and needs no change, although it should be checked that nothing else translates the same content view. Tests should pin down the sign of the offset for all four edges, the zero after a reversed drag, and both translations being zero after resetPull.

@@ -88,7 +88,13 @@
         if (pullEdge == 0) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                pullDistance = if (pullEdge == LEFT || pullEdge == RIGHT) abs(event.x - downX) else abs(event.y - downY)
+                pullDistance = when (pullEdge) {
+                    LEFT -> event.x - downX
+                    TOP -> event.y - downY
+                    RIGHT -> downX - event.x
+                    else -> downY - event.y
+                }.coerceAtLeast(0f)
+                moveContent(pullDistance / 2)
             }
             MotionEvent.ACTION_UP -> {
                 val edge = pullEdge
@@ -127,6 +133,22 @@
         pullEdge = 0
         pullDistance = 0f
         edgeViews.values.forEach { it.visibility = View.GONE }
+        moveContent(0f)
+    }
+
+    /** Shifts the content by offset px away from the pulled edge; without a pull it is at rest. */
+    private fun moveContent(offset: Float) {
+        val content = content() ?: return
+        content.translationX = when (pullEdge) {
+            LEFT -> offset
+            RIGHT -> -offset
+            else -> 0f
+        }
+        content.translationY = when (pullEdge) {
+            TOP -> offset
+            BOTTOM -> -offset
+            else -> 0f
+        }
     }
 
     companion object {
